The loading activity's startup is one long onCreate that mixes three jobs: reading the destination from the incoming intent, loading the data with its one-time retry, and copying the loaded results into the extras. The incoming intent is also fetched twice. The configuration key for the last interstitial click date is typed out separately where it is read and where it is written, so a typo in one place would quietly break the daily check. The code should be easier to follow, with each job stated once. The forwarded extras, the retry rule and the stored key must stay exactly as they are.

Today onCreate does everything inline. After the window setup and the content view, it builds the CargarDatos helper and stores this.getIntent() in the intent field. It then calls getIntent() a second time to read the "classDestino" extra and points the stored intent at that class. Next it loads the data and reloads once if both getListaPreguntas() and getListaPreguntasDictado() are null. Finally it pulls the extras bundle, puts the four loaded values into it, puts the bundle back, starts the destination and finishes.

None of this is wrong, but the method reads as one block, and the comments have to explain which part is which. The second getIntent() call is a small duplication. The intent field already holds the same object a few lines above, and reading the extra from the field makes it clear that the intent the destination comes from is the same one that gets redirected and forwarded.

The bigger duplication is in the static helpers. The literal "ultimaFechaClickIntersticial" appears once in elUsuarioHaClickeadoEnUnIntersticial, where it is read through ConfiguracionDAO.getConfiguracion, and again in setclickEnIntersticial, where it is written through setConfiguracion. Those two calls must agree on the key character for character. If one were ever misspelt, the setter would store under one key and the reader would look under another. elUsuarioHaClickeadoEnUnIntersticial would then never return true, and mostrarTextoTrucoIntersticialPublicitario would keep showing the hint after a click. A single private constant holding that exact string removes the risk. Because the value does not change, anything already stored under the key is still found.

For onCreate I want two small private methods. One loads and retries: it calls cargarDatos.cargarDatos() and, if both lists are still null, calls it once more. The other takes the intent and adds the question lists, the exam and the memory case to the extras it already carries, using the same getExtras / putSerializable / putExtras sequence as now. onCreate then reads as a short story: set the window up, find the destination, load, add the data, start, finish. The comment about the retry moves onto the helper, so it still describes the code it sits next to. The comment about reusing the incoming intent stays above the lines that read and redirect it.

I considered calling Intent.putExtra directly for each value instead of going through the bundle. I am not doing that. The declared return types of the CargarDatos getters probably include lists and model classes, and putExtra has many overloads. If a type happens to implement more than one of the matching interfaces, the call could resolve differently or become ambiguous. Keeping putSerializable on the bundle keeps the stored extra types exactly as they are today, which the destination activities probably read back with getSerializableExtra.

I also considered having onRestoreInstanceState reuse the retrying loader, since it calls cargarDatos.cargarDatos() too. That would change behaviour: today the restore path loads exactly once and never retries. A refactor should not quietly add a second load there, so onRestoreInstanceState keeps its single call and its comment stays true.

Edge cases stay as they are. If the first load returns a non-null getListaPreguntas() but a null getListaPreguntasDictado(), the condition is false and there is no retry, both before and after. If both are null, there is exactly one reload, and whatever that returns, null or not, is forwarded. getExtras() can be null only when the intent has no extras at all. This activity is always started with a "classDestino" extra, because setClass with a null class would already fail, so the bundle exists in practice, and I leave that unchanged rather than add a guard.

Take an example. The activity is started with extras {"classDestino": SomeActivity.class, "modo": 2}. The first load yields a non-null question list and a null dictation list. Under the present lines there is no reload, the bundle becomes {"classDestino", "modo", "listaPreguntas", "listaPreguntasDictado"=null, "examen", "supuestoMemoria"}, and SomeActivity starts. Under the new lines cargarDatosConReintento makes the same single load, anadirDatosCargados builds the same six entries, and the same start and finish follow. If instead both lists come back null the first time, the present code and the new helper both call cargarDatos() a second time and forward that result.

For the date helpers, suppose the stored value for the key is today's date as returned by Utilidades.getFechaActual(). elUsuarioHaClickeadoEnUnIntersticial returns true today and will return true afterwards, because the constant resolves to the same key. If nothing is stored, the concatenation with "" still turns the missing value into the text "null", which does not equal the date, so the result is still false. setclickEnIntersticial still writes today's date under the same key.

Other code depends only on public or protected pieces that stay put. MyEligeModoEstadisticaActivity calls the static mostrarTextoTrucoIntersticialPublicitario(this). The game's CargarInterstitialActivity extends this class and calls super.onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia()). The new methods and the constant are private, so subclasses cannot collide with them, and the signatures of onCreate, onRestoreInstanceState and the three helpers are untouched.

A test should pin down three things. First, that the forwarded intent carries the original extras plus the four data keys, with the data passed as serializables. Second, that cargarDatos() runs twice only when both lists are null after the first call, and once otherwise. Third, that a date written with setclickEnIntersticial is the one read back by elUsuarioHaClickeadoEnUnIntersticial on the same day.

@@ -20,6 +20,8 @@
 
 public class MyCargarInterstitialActivity extends MyActivity {
 	
+	private static final String CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL = "ultimaFechaClickIntersticial";
+	
 	private Class<?> classDestino;
 	private CargarDatos cargarDatos;
 	private Intent intent;
@@ -38,30 +40,41 @@
 		
 		cargarDatos = new CargarDatos(this, parametrosApp);
 		
-		intent = this.getIntent();
-		
 		// The incoming intent is reused, so every extra it carried, including classDestino,
 		// reaches the next activity.
-		classDestino = (Class<?>) getIntent().getSerializableExtra("classDestino");
+		intent = this.getIntent();
+		classDestino = (Class<?>) intent.getSerializableExtra("classDestino");
 		this.intent.setClass(this, classDestino);
 
+		cargarDatosConReintento();
+
+		//Pasa los datos a la activity siguiente
+		anadirDatosCargados(this.intent);
+		startActivity(this.intent);
+		this.finish();
+
+	}
+
+	/**
+	 * Loads the data and retries once only when both question lists came back null.
+	 */
+	private void cargarDatosConReintento(){
 		cargarDatos.cargarDatos();
-
-		// Loading is retried once only when both lists came back null.
 		if(cargarDatos.getListaPreguntas() == null &&  cargarDatos.getListaPreguntasDictado() == null){
 			cargarDatos.cargarDatos();
 		}
+	}
 
-		//Pasa los datos a la activity siguiente
-		Bundle bundle = this.intent.getExtras();
+	/**
+	 * Adds the question lists, exam and memory case to the extras the intent already carries.
+	 */
+	private void anadirDatosCargados(Intent destino){
+		Bundle bundle = destino.getExtras();
 		bundle.putSerializable("listaPreguntas", cargarDatos.getListaPreguntas());
 		bundle.putSerializable("listaPreguntasDictado", cargarDatos.getListaPreguntasDictado());
 		bundle.putSerializable("examen", cargarDatos.getExamen());
 		bundle.putSerializable("supuestoMemoria", cargarDatos.getSupuestoMemoria());
-		this.intent.putExtras(bundle);
-		startActivity(this.intent);
-		this.finish();
-
+		destino.putExtras(bundle);
 	}
 
 	@Override
@@ -77,13 +90,13 @@
 	 * "null" and gives false.
 	 */
 	public static boolean elUsuarioHaClickeadoEnUnIntersticial(Context context){
-		String fechaUltimoIntersticialClickeado = "" + new ConfiguracionDAO(context).getConfiguracion("ultimaFechaClickIntersticial").getValor();
+		String fechaUltimoIntersticialClickeado = "" + new ConfiguracionDAO(context).getConfiguracion(CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL).getValor();
 		String fechaActual = Utilidades.getFechaActual();
 		return fechaUltimoIntersticialClickeado.equals(fechaActual);
 	}
 
 	public void setclickEnIntersticial(){
-		new ConfiguracionDAO(this).setConfiguracion("ultimaFechaClickIntersticial", Utilidades.getFechaActual());
+		new ConfiguracionDAO(this).setConfiguracion(CLAVE_ULTIMA_FECHA_CLICK_INTERSTICIAL, Utilidades.getFechaActual());
 	}
 
 	/**
